Ticking the specific percentage box for material maintenance unlocks its percentage, but the user must still click into the field and clear the old value before typing. Let them type the new percentage straight after ticking, replacing what is there, so entry is quicker.

When the specific box is toggled, actionSpecificPercentage sets the enabled state of txtMaintenancePercentage from canEnable() and the box, then calls setMMPercentage. Nothing there moves the keyboard focus, so it stays on the check box. The field's focus adapter only reacts to focusLost, so entering the field does nothing to make the existing number easy to overwrite. A user who ticks the box almost certainly wants to type a percentage next, and today that takes extra steps.

I ask for focus at the end of actionSpecificPercentage, after setMMPercentage rather than before it. The contract panel's setMMPercentage sets the enabled state of this same field again, also requiring its own condition to hold, so only afterwards is the state final. Testing isEnabled() then covers both unticking and modes that forbid editing without repeating either condition. The selection belongs in focusGained, because a focus request completes asynchronously and a selectAll right after the request could run too early. I also defer it with SwingUtilities.invokeLater, since a formatted field can rewrite its text while gaining focus and drop the selection; this field probably behaves that way.

Take a field holding 12.5 in an editable mode. At present, ticking the box and pressing 8 leaves 12.5 alone, because the key goes to the check box. With the new behaviour the field takes focus with 12.5 selected, and 8 replaces it. Unticking leaves the field disabled, so no focus is requested and the focus stays where it is.

Two effects are noticeable. Tabbing or clicking into the field also selects its content, so placing the caret takes a second click. And because the field now holds focus after a tick, leaving it untouched runs actionMaterialMaintenance through the existing focusLost; I should check that each subclass accepts an unchanged or empty value there. A test should pin down focus and full selection after ticking, and no focus move after unticking or when setMMPercentage disables the field.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Common pieces of 'Budget Protection Arrangement' components.
@@ -312,6 +313,11 @@
   // subclass then recalculates through setMMPercentage.
   txtMaintenancePercentage.setEnabled(canEnable() && cbSpecific.isSelected());
   setMMPercentage();
+  // Checked only now, because setMMPercentage may change the enabled state again. When the field
+  // is open for input, the user can type the percentage without clicking into it first.
+  if (txtMaintenancePercentage.isEnabled()) {
+   txtMaintenancePercentage.requestFocusInWindow();
+  }
  }
 
  /**
@@ -406,6 +412,14 @@
   // applied whether the user tabs away or confirms.
   txtMaintenancePercentage.addFocusListener(new FocusAdapter() {
    @Override
+   public void focusGained(final FocusEvent e) {
+    super.focusGained(e);
+    // Select the old value so that typing replaces it. Deferred, because the field may still
+    // reformat its text, and so lose the selection, while it handles the focus event.
+    SwingUtilities.invokeLater(() -> txtMaintenancePercentage.selectAll());
+   }
+
+   @Override
    public void focusLost(final FocusEvent e) {
     super.focusLost(e);
     actionMaterialMaintenance();
